The picture chooser test only checks a tap on the third picture. A tap on the first or last picture, or a second tap after the first one, is never checked. The test should confirm that any picture, at either end of the grid, is remembered and opens its puzzle.

Today the chooser test taps exactly one cell: position 2 with id 2. It then checks that `Preferences.getPhotoPosition` returns 2 and that the next started activity is `SlidePuzzleActivity`. That proves one middle cell works. It says nothing about the boundaries of the grid. An off-by-one in the item click handler, such as ignoring position 0, could still pass. So could clamping to the photo count minus one, or a stored value that sticks after the first tap.

The tap-and-check sequence is three lines that would be copied for every extra position. I will move it into a small private helper next to `assertOpens`. It taps a position, passing the position as the id the same way the existing call does. It asserts the stored photo position and asserts that the puzzle screen is the next started activity. The existing test calls it with 2, so its checks stay the same. A new test then builds its own chooser, idles 100 ms as the existing test does, and taps position 0 and then the last child of the grid.

The last index is `grid.getChildCount() - 1`. The existing test already asserts that the child count equals the repository's photo count, so this is the real last picture. Tapping twice on the same chooser also covers the stored value being overwritten. After the tap on 0 the preference must read 0, and after the tap on the last child it must read that index. Each tap must leave its own started intent on the shadow's queue, read in order by `getNextStartedActivity`. The helper takes a `ChoosePhotosGridActivity` rather than a plain `Activity`, so `Preferences.getPhotoPosition` gets the same argument type it gets today. The existing comment about tapping the third picture moves onto the helper in general form.

For example, with the current code a tap at 0 is never made, so nothing would notice it storing -1. With the new test, the tap at 0 must give 0, and with, say, twelve photos the tap at 11 must give 11, each followed by a `SlidePuzzleActivity` start.

@@ -53,6 +53,16 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Taps the picture at position, using the position as its id too, then checks that it is stored
+	 * as the chosen photo position and that the puzzle is the next screen started.
+	 */
+	private static void assertTapStartsPuzzle(ChoosePhotosGridActivity chooser, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertEquals(position, Preferences.getPhotoPosition(chooser));
+		assertEquals(SlidePuzzleActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void splashHandsOnToTheHomeMenu() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,13 +102,21 @@
 		assertEquals(PhotoRepository.getInstance().getPhotos().size(), grid.getChildCount());
 		assertEquals(chooser.getResources().getInteger(R.integer.grid_columns), grid.getNumColumns());
 
-		// Taps the third picture, with position 2 and id 2, which should be stored as the chosen
-		// photo position and start the puzzle.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals(2, Preferences.getPhotoPosition(chooser));
-		assertEquals(SlidePuzzleActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		// Taps the third picture, which should be stored as the chosen photo position and start the
+		// puzzle.
+		assertTapStartsPuzzle(chooser, grid, 2);
 
 		chooser.onBackPressed();
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void chooserRemembersTheLatestTapAtEitherEndOfTheGrid() {
+		ChoosePhotosGridActivity chooser = Robolectric.buildActivity(ChoosePhotosGridActivity.class).setup().get();
+		idle(100);
+		GridView grid = (GridView) chooser.findViewById(R.id.grid_view);
+		// The first tap must be replaced by the second, and each tap starts its own puzzle.
+		assertTapStartsPuzzle(chooser, grid, 0);
+		assertTapStartsPuzzle(chooser, grid, grid.getChildCount() - 1);
+	}
 }
